A long header title runs straight underneath the action icon on the right, because the title is always measured at its natural width. Long titles should stay on one line, clear of the icon, and end in an ellipsis when they do not fit.

Today onMeasure measures titleView with two zero specs, which means UNSPECIFIED, so the title takes its full natural width. onLayout then centres it across the whole bar, while the icon sits at getMeasuredWidth() - sidePadding - iconSize. Nothing ties the two together. Take 3x density with a 1080px bar, where sidePadding is 48 and iconSize is 72. The icon starts at x = 960. A title 900px wide lands at x = 90 and ends at 990, so it covers the icon, and that icon is also the tap target.

I want to cap the title width instead of shifting the title sideways. Because the title is centred, I keep the same free slot on both sides. When the icon is visible, each slot is the side padding plus the icon width. When the icon is GONE, each slot is just the side padding. The title is measured AT_MOST that remaining width. It is set to a single line with an END ellipsis in the constructor, so text that is cut off still reads clearly. In the example, the cap is 1080 - 240 = 840. The title then sits at x = 120 and ends at 960, exactly at the icon's left edge. Without an icon, the cap is 984. Titles shorter than the cap measure just as before, so their layout does not change.

The cap reads the icon's visibility at measure time. setMoreIcon makes the icon VISIBLE, and ImageView requests a new layout when its visibility changes, so the title is measured again with the tighter cap. If the width spec is UNSPECIFIED, its size is 0 and the cap would squash the title to nothing. In that case I keep the old unspecified title spec. The height spec stays 0, so the bar height formula is untouched. Callers that subclass the bar and call super.onMeasure get the capped title for free.

One visible difference is that an explicit line break in a title no longer wraps, because the title is single-line now. A test should check three things: a title wider than the cap measures at exactly the cap with the icon shown and hidden, a short title keeps its natural width, and an UNSPECIFIED width still gives the natural width.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
         titleView.setText(title);
         titleView.setTextSize(18);
         titleView.setTextColor(0xFF424242);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView);
 
         moreIcon = new ImageView(context);
@@ -81,8 +84,19 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Both specs are 0, so the title is measured UNSPECIFIED at its natural size.
-        titleView.measure(0, 0);
+        // The title stays on one line and may only use the width left after keeping a slot free
+        // on both sides (side padding, plus the icon when it is shown), so the centred title never
+        // runs under the icon; longer text ends in an ellipsis. The height spec stays 0
+        // (UNSPECIFIED), and an UNSPECIFIED width keeps the title at its natural size.
+        int titleWidthSpec = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int reserved = sidePadding * 2;
+            if (moreIcon.getVisibility() != GONE) {
+                reserved += iconSize * 2;
+            }
+            titleWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - reserved), MeasureSpec.AT_MOST);
+        }
+        titleView.measure(titleWidthSpec, 0);
 
         UiUtils.measureExact(moreIcon, iconSize, iconSize);
 
